When the vault viewer cannot show a file, it shows nothing at all. A PDF that fails to load leaves an empty area with no reason given, and a file that is not a PDF, image, audio or video gets a completely blank screen without a top bar. Users cannot tell a damaged file from a slow one. The viewer should say visibly that the file cannot be shown, give the reason for a PDF, and offer the back action for unsupported types. A PDF that has opened correctly must never be reported as failed because the screen redraws.

The viewer has two places where a failure ends in silence. In `PdfView`, the chain that starts with `fromStream(stream)` registers a tap listener but no error listener, so nothing in the composition learns that loading has failed. In `ViewerScreen`, the `else` branch of the `when` on `mediaFile.fileInfo.type` is an empty block, and the comment above the `when` says outright that other types render an empty screen. Both cases look to the user like a file that is still loading.

For the PDF case, the library already offers what I need: the configurator accepts `onError`, which receives the `Throwable` that stopped the load. I keep that `Throwable` in Compose state inside `PdfView` and, when it is set, compose a failure message in place of the `AndroidView`. Removing the PDF view from the composition is deliberate, because a view whose load has failed has nothing left to draw.

Reporting the error exposes a second weakness. The present `update` block calls `load()` every time it runs, and an `InputStream` can normally be read only once. If a recomposition runs `update` again with the same stream, the second load finds no bytes left and fails. Today that failure is as silent as any other. With an error listener alone, a document that opened correctly could suddenly be replaced by a failure message, so the listener is only safe if each stream is loaded once.

To get that, I record the stream in the view's `tag` before loading and return early from `update` when the tag is already the same object. I considered moving the load into `factory`, but `factory` runs once per view, so a changed stream would then need a `key` around the `AndroidView` to get a fresh view. Keeping the load in `update` with an identity check handles a new stream in the same view and leaves the configuration chain in its present form.

Loading once has a side effect on the tap callback. At present each run of `update` registers the current `toggleAppBar` again, whereas a single load would keep the first lambda for as long as the document is open. I therefore wrap the callback in `rememberUpdatedState` and let the tap listener read its value at tap time. A caller that passes a different lambda on recomposition still gets the latest one called.

The error state is remembered with `stream` as its key. When a different stream arrives after a failure, the state starts again at null, the `AndroidView` comes back with a new view, and that view has no tag, so it loads. A late error from an earlier stream does no harm either, because its listener holds the state object that belongs to that earlier stream. A null stream still draws nothing, since it means that the file is not ready yet, which is not a failure.

I keep the signature of `PdfView` unchanged. An extra error callback looks natural, but a new last parameter would capture the trailing lambda that callers may use for `toggleAppBar`, and a new parameter in the middle would break positional calls. Handling the failure inside `PdfView` avoids both problems. If the container around it handles clicks, as it probably does, a tap on the failure message can still toggle the bar, because the message has no click handler of its own.

The text shown for a PDF is `localizedMessage`, with `toString()` as the fallback when the `Throwable` carries no message. The library's wording is probably English only, which is a real limitation. It still distinguishes, for instance, a password problem from a malformed document, and a translated sentence would need string resources, which lie outside this screen's code. The text is never absent, so the icon above it can keep a null `contentDescription`.

For unsupported types, the `else` branch gets a `Scaffold` with `ExoTopBar(onBackPressed)` and the same failure message, this time with the file's name as its text. There is no exception to quote here, and the name at least tells the user which file was refused. I reuse `ExoTopBar` because it needs only the back callback, while a bar meant for one particular viewer would probably offer actions that make no sense for such a file. The comment above the `when` has to change as well, since the screen is no longer empty.

Take a stream holding zero bytes. Under the present lines `fromStream(stream)` starts a load that fails, no listener is called, and the area stays blank. Under the new lines the listener stores the `Throwable`, `PdfView` recomposes, and the icon appears with its message. If the error were an `IOException` without a message, the text would be `java.io.IOException`. For a file named `archive.zip` whose type is none of the four handled ones, the present branch composes nothing, while the new one shows a top bar, the icon and `archive.zip`.

Now take a valid PDF for which `update` runs twice with the same stream. At present `load()` is called twice, and the second call works on a stream that the first has already read. With the check in place, the first run sets the tag and loads, and the second run finds that `pdfView.tag` is the same object and returns. The document stays open at whatever page the user has reached, instead of being loaded again at page 0.

Tests should pin down four things: a broken stream shows a message, a null stream shows none, recomposing with the same valid stream neither reloads it nor shows a failure, and replacing a broken stream with a good one clears the message. One case still has to be checked by hand. If the activity is recreated and the view model hands the same spent stream to a new view, the load fails, and the user now sees that failure where the area used to be blank. Whether this can happen depends on how `inputStream` is supplied after a recreation.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -38,7 +40,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +67,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -108,8 +115,8 @@
     val fileSystem = vaultViewModel.fileSystem.collectAsStateLifecycleAware()
 
     val mediaFile = viewModel.mediaFile
-    // Types other than PDF, image, audio and video fall to the else branch and render an empty
-    // screen.
+    // Types other than PDF, image, audio and video fall to the else branch, which tells the user
+    // that the file cannot be shown.
     when (mediaFile.fileInfo.type) {
         FileInfo.Type.PDF_FILE -> PdfViewer(
             mediaFile = mediaFile,
@@ -133,7 +140,14 @@
                 viewModel = viewModel
             )
         }
-        else -> {}
+        else -> Scaffold(
+            topBar = { ExoTopBar(onBackPressed) }
+        ) { paddingValues ->
+            Box(modifier = Modifier.padding(paddingValues)) {
+                // There is no error to quote here, so the message names the file.
+                ViewerFailure(mediaFile.fileInfo.name)
+            }
+        }
     }
 }
 
@@ -575,8 +589,34 @@
 }
 
 /**
- * Nothing is drawn until the stream is available. Each run of update loads the document from the
- * stream again, starting at page 0, with horizontal paged swiping.
+ * Takes the place of a file that cannot be shown: an icon with the message centred below it.
+ */
+@Composable
+private fun ViewerFailure(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ASBTheme.colors.background)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Filled.BrokenImage,
+            contentDescription = null,
+            tint = ASBTheme.colors.accent
+        )
+        Text(
+            text = message,
+            color = ASBTheme.colors.accent,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Nothing is drawn until the stream is available. Each stream is loaded once, starting at page 0,
+ * with horizontal paged swiping. If loading fails, a failure message replaces the PDF view.
  */
 @Composable
 fun PdfView(
@@ -584,14 +624,25 @@
     toggleAppBar: () -> Unit
 ) {
     val context = LocalContext.current
-
-    if (stream != null) { // Not ready yet otherwise.
+    // The tap listener is set once per stream, so it reads the latest callback from this state.
+    val currentToggleAppBar = rememberUpdatedState(toggleAppBar)
+    // Keyed on the stream, so a new stream starts without an error.
+    val loadError = remember(stream) { mutableStateOf<Throwable?>(null) }
+
+    val error = loadError.value
+    if (error != null) {
+        ViewerFailure(error.localizedMessage ?: error.toString())
+    } else if (stream != null) { // Not ready yet otherwise.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { viewContext ->
                 PDFView(viewContext, null)
             },
             update = { pdfView ->
+                // Loading consumes the stream, so loading it a second time would report a failure
+                // for a document that opened correctly.
+                if (pdfView.tag === stream) return@AndroidView
+                pdfView.tag = stream
                 pdfView
                     .fromStream(stream)
                     .defaultPage(0)
@@ -599,8 +650,11 @@
                     .autoSpacing(true)
                     .pageFling(true)
                     .pageSnap(true)
+                    .onError { throwable ->
+                        loadError.value = throwable
+                    }
                     .onTap {
-                        toggleAppBar()
+                        currentToggleAppBar.value()
                         // Returning true tells the PDF view that the tap was handled.
                         true
                     }
